The conversation list has no way to find a conversation by name. The DAO can fetch one session by ID or all of them, so a search box on the list would have to load every row and filter in memory. Please add a name search to the session store. Matching should be "name contains the typed text", ignoring ASCII case, with results in the same order as the full list (pinned first, then newest). Typed characters such as % or _ must be taken literally. A blank query should give the whole list.

Today the DAO offers two read paths. getSessionById filters on ID, and getAllSessions runs an unfiltered query ordered by "IS_TOP DESC, CREATE_TIME DESC", turning each row into a QDSession through cursorToSession. The list screen probably reads allSessions and shows it directly. Any search on that screen would have to pull the full table and compare names in Kotlin. That duplicates the ordering rule, because it has to be kept in sync by hand, and it does work the database can do with one WHERE clause.

I want the database to do the filtering and share everything else with getAllSessions. I move the order string into a constant, ORDER_BY, so there is one definition of pinned-first, newest-first. The explanatory comment about IS_TOP DESC moves with it. I also pull the cursor loop into a private querySessions(selection, selectionArgs) that both public methods call. getAllSessions becomes querySessions(null, null). That is the same query it runs now: same table, no selection, same ordering, same cursorToSession mapping. Callers of allSessions see no difference.

The new public method is searchSessions(String keyword). Callers need this name, so it has to be stable. It matches on NAME with LIKE and wraps the trimmed keyword in % on both sides. I considered a bare "NAME LIKE ?" with the raw text, but then a user typing "_" or "%" gets a wildcard instead of a literal character. Conversation names come from users and groups, and an underscore is a plausible character in them. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to the clause. In Java source the selection is written "NAME LIKE ? ESCAPE '\\'", which SQLite receives as ESCAPE '\'. The escaping lives in a small private static escapeLike helper at the end of the class.

Here is an example with three sessions named "Farm Group", "farm_tools" and "Market". Today there is no search at all. With the new code, searchSessions("farm") builds the pattern "%farm%". SQLite's LIKE ignores case for ASCII letters, so both "Farm Group" and "farm_tools" match, ordered by IS_TOP and then CREATE_TIME like the full list. searchSessions("_") builds "%\_%". Only "farm_tools" matches. An unescaped "%_%" would have matched all three names.

Case folding in SQLite's LIKE only covers ASCII. Chinese group names have no case, so this matters little. Accented Latin letters are compared exactly, which I accept rather than pulling in a collation. Rows whose NAME is NULL give NULL from LIKE and are excluded. That seems right for a name search.

A null keyword, or one that is only whitespace, returns getAllSessions(). A UI search box usually starts empty, and showing the full list in that state is the least surprising behaviour. It also avoids a "%%" pattern, which would silently drop NULL-named rows and so not match the full list. I trim before escaping so leading or trailing spaces typed by accident do not hide matches.

I only search NAME, not SUBJECT. SUBJECT probably holds a preview of the last message. Mixing message text into a conversation-name search would change what the feature means. Searching message bodies belongs with the message DAO.

Nothing else in the class changes behaviour. insertSession, updateSession, getSessionById, updateSessionPoint, the delete methods and cursorToSession keep their column handling. cursorToSession still reads positions 0 to 9 because querySessions still requests all columns with a null projection. The class header comment gains a sentence about the search so the description of the DAO stays accurate.

Tests should cover several cases. An escaped underscore matches only names that contain one. Mixed-case ASCII input finds lowercase and capitalised names. A blank or null keyword returns the same list as getAllSessions, in the same order. A pinned older session still comes before an unpinned newer one inside the search results. A harness like the one that already seeds "kefu01" could insert a few named sessions and assert on the returned IDs.

@@ -1,7 +1,8 @@
 /*
  * Stores conversation list entries in the Sessions table, keyed by ID, converting QDSession beans
  * with sessionToValues and cursorToSession. getAllSessions returns the list already sorted for
- * display. The class also forwards group message deletion to QDMessageDao, so removing a group
+ * display, and searchSessions returns the sessions whose NAME contains a keyword in that same order.
+ * The class also forwards group message deletion to QDMessageDao, so removing a group
  * conversation can clear its history through this DAO. The single instance is created on the first
  * getInstance call.
  */
@@ -22,6 +23,12 @@
 public class QDSessionDao {
 
     private static final String TABLE_NAME = "Sessions";
+
+    /**
+     * IS_TOP DESC puts larger flag values first; for example, a pinned (1) session from yesterday
+     * precedes an unpinned (0) one from today, and within each group newer CREATE_TIME comes first.
+     */
+    private static final String ORDER_BY = "IS_TOP DESC, CREATE_TIME DESC";
 
     private static QDSessionDao instance;
 
@@ -77,11 +84,25 @@
      * 全部会话，置顶的在前，其余按时间倒序
      */
     public List<QDSession> getAllSessions() {
+        return querySessions(null, null);
+    }
+
+    /**
+     * 按名称搜索会话，排序与 getAllSessions 相同。
+     * Matches NAME containing the keyword (ASCII case-insensitive); %, _ and \ are taken literally.
+     * A null or blank keyword returns all sessions.
+     */
+    public List<QDSession> searchSessions(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllSessions();
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        return querySessions("NAME LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    private List<QDSession> querySessions(String selection, String[] selectionArgs) {
         List<QDSession> list = new ArrayList<>();
-        // IS_TOP DESC puts larger flag values first; for example, a pinned (1) session from
-        // yesterday precedes an unpinned (0) one from today, and within each group newer
-        // CREATE_TIME comes first.
-        try (Cursor cursor = db().query(TABLE_NAME, null, null, null, null, null, "IS_TOP DESC, CREATE_TIME DESC")) {
+        try (Cursor cursor = db().query(TABLE_NAME, null, selection, selectionArgs, null, null, ORDER_BY)) {
             while (cursor.moveToNext()) {
                 list.add(cursorToSession(cursor));
             }
@@ -128,4 +149,19 @@
         // Removes only messages; the session row itself goes through deleteSessionById.
         QDMessageDao.getInstance().deleteMessageByGroupId(groupId);
     }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
